The shop screen loads its header only once, when it is created. Someone sent to sign in comes back to an empty header, a failed load is never retried, and today's figures stay old however often the user returns.

On return, a signed-in user should get fresh shop info if it is missing, at least 30 seconds old, or if the user has just been in the shop edit or info screen. Known figures should stay readable during that reload. Backing out of sign-in must not reopen it. Tapping the QR button without shop info should load it instead of doing nothing.

The only call to requestShopInfo sits at the end of onCreate. onResume redraws from ShopInfoHolder.shopInfo, but it never asks the server for anything. So the header can only be as new as the moment this activity was created, unless some other screen happens to write to the holder. For a header whose main content is today's count and today's money, that is a weak guarantee.

The logged-out path shows the problem most clearly. requestShopInfo shows a toast, starts LoginActivity, hides the dialog and returns. The activity is not finished there, so after a successful sign-in the user probably lands back on it. At that point onResume finds an empty holder and skips refreshShop, and nothing else triggers a load. A failed first request ends the same way, because leaving the screen and opening it again is the only retry.

The obvious fix is to call requestShopInfo from onResume, but that goes wrong at once. onResume also runs straight after the first onCreate, so a logged-out user would get LoginActivity started twice, and a logged-in user would send two requests. It would also send a user who backs out of LoginActivity straight back there, with no way to leave the loop. The reload therefore has to be tied to a real return to the screen and needs its own login check.

Android already makes that distinction: onRestart is called only for an activity that was stopped and is coming back. I let onRestart set a flag and let onResume consume it, rather than loading directly in onRestart. The reload may need the loading dialog, and LoadingDialog.show takes no context, so it probably finds an activity through some shared state. Running after super.onResume() is the safer moment for that. It also keeps the order sensible, because the header is first redrawn from the holder and only then refreshed.

When a reload is due depends on one nullable timestamp, set when a request completes. Null means that a reload is due regardless of the clock. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the wall clock. The limit is 30 seconds, which avoids a request on every quick visit to a neighbouring screen and still keeps the figures reasonably current.

Suppose a request completes when elapsedRealtime() is 100000 and the holder is filled. If the user returns at 112000, the age is 12000, which is below 30000, so the header is only redrawn. If the user returns at 130000, the age is exactly 30000, which is no longer below the limit, so a request starts. Under the present code both returns do the same thing: they redraw the holder's content and send nothing.

The second example is a logged-out user with an empty holder. Today onCreate starts LoginActivity, the user signs in and returns, and the header stays unfilled. With the new behaviour the timestamp is still null on that return, hasLogin() is true and the holder is empty, so a request starts with the dialog. If the user backs out without signing in, hasLogin() is false and the reload stops there, which leaves them on this screen as today.

Age alone is not enough after the shop edit or shop info screens, since the user may have changed something a few seconds earlier. Opening either of them therefore clears the timestamp. It must also cancel a request that is still running. Otherwise that older request could complete in the background, set the timestamp again and make outdated data look fresh. Its late reply could also probably overwrite something the other screen had just stored in the shared holder. The seller list gets no such treatment, because nothing suggests that it changes the header.

Cancelling, forgetting the subscription and clearing the timestamp belong together, so I put them in one private method. onDestroy uses it, opening the two screens uses it, and every new request starts with it. That also fixes the order for the dialog: the old request's doOnUnsubscribe hook runs before a new dialog is shown, so it cannot hide the new one by mistake. A request that has already finished has had its hook run, so cancelling it again does nothing.

The dialog needs care, because LoadingDialog.show and LoadingHideAction have to stay balanced. At present onCreate shows the dialog and requestShopInfo hides it, and the logged-out path has to call the hide action by hand. With several entry points, that split would be easy to break. I move the show call into requestShopInfo, after the login check, and attach the hide hook only to requests that showed the dialog. The logged-out path then has no dialog to hide, so the manual call goes away.

Whether the dialog appears depends on whether there is something to read. With an empty holder the screen has nothing useful in its header, so the dialog is appropriate. With a filled holder the reload runs quietly, and the user keeps seeing the known figures until ShopListObserver calls refreshShop. That observer probably reports errors itself, so I should check that its message is acceptable after a quiet reload. The old figures stay on screen in that case.

Completion of the call does not prove that shop info arrived, since the server may answer with a failure inside a normal response. For that reason the age check counts only when the holder is filled, and an empty holder always leads to a reload on return. When the request ends in an error, doOnCompleted never runs, the timestamp stays null, and the next return tries again. A request still running on return is left alone, and its subscription answers that question through isUnsubscribed.

The QR button has the same dead end, because openShopQrcode silently ignores the click while the holder is empty. It now starts a load with the dialog, or sends a logged-out user to LoginActivity, unless a request is already running. I considered opening the QR screen automatically once the load finishes, but the user may have left by then, and launching a screen from the background would be a surprise. A second tap after the load is enough. With a filled holder the click opens KtShopQrcodeActivity with the same arguments as before.

The click listeners reach this class through clickInfo, clickQrcode, clickEdit, openSellerList and prepareShare, and the observer calls refreshShop, so all of those keep their signatures. Tests should pin one request on first creation, none on a return at 12 seconds and one at 30 seconds. They should also pin one after the edit screen whatever the age, one after signing in, and no second LoginActivity after backing out. A test for the dialog should check that a quiet reload neither shows nor hides it. One thing remains to be checked by hand: a screen with a translucent theme would not stop this activity, so returning from it would not count as a return.

@@ -1,16 +1,17 @@
 /*
  * Shows the signed-in user's shop header (avatar, name, today's figures) above two tabbed product
- * lists, and loads the shop info over the network once per creation. onCreate builds the title
- * bar, views and pager, shows a loading dialog, then calls requestShopInfo. That either sends a
- * logged-out user to LoginActivity, or subscribes ShopListObserver to the shop-info request on the
- * IO scheduler and delivers results on the main thread. refreshShop renders from the shared
- * ShopInfoHolder.shopInfo rather than from the response. The subscription is kept so onDestroy can
- * cancel it.
+ * lists. onCreate builds the title bar, views and pager, then calls requestShopInfo. That either
+ * sends a logged-out user to LoginActivity, or subscribes ShopListObserver to the shop-info request
+ * on the IO scheduler and delivers results on the main thread. When the user comes back to the
+ * stopped screen, reloadIfDue repeats the request if the shop info is missing, too old or possibly
+ * changed. refreshShop renders from the shared ShopInfoHolder.shopInfo rather than from the
+ * response. The subscription is kept so invalidateShopInfo can cancel it.
  */
 package core.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -53,10 +54,21 @@
 
     private var pagerAdapter: TitledFragmentPagerAdapter? = null
     /**
-     * Kept only so onDestroy can cancel an in-flight shop-info request; it stays null when the
-     * user is not logged in.
+     * The latest shop-info request, kept so it can be cancelled and so a running one is not
+     * repeated; it stays null when the user is not logged in.
      */
     private var shopInfoSubscription: Subscription? = null
+    /**
+     * SystemClock.elapsedRealtime() when the latest shop-info request completed, or null when a
+     * reload is due whatever the time.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * Set by onRestart and consumed by the onResume that follows, so that onResume can tell a
+     * return to this screen from its first start.
+     */
+    private var returning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this application with YActivityM only when none is set, so an existing
@@ -67,10 +79,14 @@
         setContentView(R.layout.ktactivity_shop_list)
         initTitleBar()
         setupViews()
-        // The dialog must be shown before requestShopInfo, because both of that method's paths end
-        // by running LoadingHideAction.
-        LoadingDialog.show("加载中")
-        requestShopInfo()
+        requestShopInfo(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped activity gets here, so neither the first start nor a dialog shown over
+        // this screen counts as a return.
+        returning = true
     }
 
     override fun onResume() {
@@ -79,33 +95,82 @@
         // an empty holder then skips the refresh, and later resumes redraw from whatever the
         // holder holds.
         ShopInfoHolder.shopInfo?.let { refreshShop() }
+        // The redraw comes first, so the known figures are visible while newer ones load.
+        if (returning) {
+            returning = false
+            reloadIfDue()
+        }
     }
 
     override fun onDestroy() {
         // Cancelling stops ShopListObserver from receiving results after the activity is gone, and
-        // it fires the doOnUnsubscribe hook.
-        shopInfoSubscription?.unsubscribe()
-        shopInfoSubscription = null
+        // it fires the doOnUnsubscribe hook of a request that showed the dialog.
+        invalidateShopInfo()
         super.onDestroy()
     }
 
-    private fun requestShopInfo() {
+    /**
+     * Starts a shop-info request in place of any earlier one, or sends a logged-out user to
+     * LoginActivity. With showLoading, the loading dialog stays up until the request ends; without
+     * it, the header keeps its content until the observer redraws it.
+     */
+    private fun requestShopInfo(showLoading: Boolean) {
+        // Must come before the dialog is shown, because cancelling an earlier request can run
+        // LoadingHideAction.
+        invalidateShopInfo()
         if (!LoginControl.hasLogin()) {
             T.s("未登录")
             LoginActivity.start()
-            // The Rx chain with its doOnUnsubscribe hook is never built on this path, so
-            // LoadingHideAction is called directly to balance the dialog opened in onCreate.
-            LoadingHideAction.call()
             return
         }
         // subscribeOn(io) runs the call off the main thread and observeOn(mainThread) lets the
-        // observer touch views. doOnUnsubscribe(LoadingHideAction) runs when the subscription
-        // ends, whether by completion, error or onDestroy.
-        shopInfoSubscription = ShopApiClient.getApi().getShopInfo(LoginControl.getToken(), LoginControl.getUserId())
+        // observer touch views. A failed request never completes, so loadedAt stays null and the
+        // next return to this screen tries again.
+        val request = ShopApiClient.getApi().getShopInfo(LoginControl.getToken(), LoginControl.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(LoadingHideAction)
-                .subscribe(ShopListObserver(this))
+                .doOnCompleted { loadedAt = SystemClock.elapsedRealtime() }
+        if (showLoading) {
+            LoadingDialog.show("加载中")
+            // doOnUnsubscribe(LoadingHideAction) runs when the subscription ends, whether by
+            // completion, error or invalidateShopInfo.
+            shopInfoSubscription = request
+                    .doOnUnsubscribe(LoadingHideAction)
+                    .subscribe(ShopListObserver(this))
+        } else {
+            shopInfoSubscription = request.subscribe(ShopListObserver(this))
+        }
+    }
+
+    /**
+     * Cancels a running shop-info request and makes a reload due on the next return.
+     */
+    private fun invalidateShopInfo() {
+        shopInfoSubscription?.unsubscribe()
+        shopInfoSubscription = null
+        loadedAt = null
+    }
+
+    private fun isLoadingShopInfo(): Boolean {
+        // Rx unsubscribes a finished request by itself, so only a running one is still subscribed.
+        val subscription = shopInfoSubscription
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
+    private fun reloadIfDue() {
+        // A user who backs out of LoginActivity stays on this screen instead of being sent there
+        // again.
+        if (!LoginControl.hasLogin() || isLoadingShopInfo()) {
+            return
+        }
+        val hasShopInfo = ShopInfoHolder.shopInfo != null
+        val loaded = loadedAt
+        if (hasShopInfo && loaded != null
+                && SystemClock.elapsedRealtime() - loaded < RELOAD_INTERVAL_MS) {
+            return
+        }
+        // The dialog is only worth showing when the header has nothing to show meanwhile.
+        requestShopInfo(!hasShopInfo)
     }
 
     fun refreshShop(){
@@ -139,16 +204,26 @@
     }
 
     private fun openShopEdit(){
+        // The shop may change on the next screen, so a reply requested before it must not count as
+        // up to date.
+        invalidateShopInfo()
         KtShopEditActivity.start(0, 0)
     }
     private fun openShopInfo(){
-         KtShopInfoActivity.start()
+        // Same reason as in openShopEdit.
+        invalidateShopInfo()
+        KtShopInfoActivity.start()
     }
     private fun openShopQrcode(){
-        // The QR screen opens only once shop info has loaded; before that, the click does nothing.
-        ShopInfoHolder.shopInfo?.let {
-           KtShopQrcodeActivity.start("店铺二维码", ShopInfoHolder.shopInfo)
-        }
+        // The QR screen opens only once shop info has loaded; before that, the click loads it, so
+        // that a later click can open the screen.
+        if (ShopInfoHolder.shopInfo == null) {
+            if (!isLoadingShopInfo()) {
+                requestShopInfo(true)
+            }
+            return
+        }
+        KtShopQrcodeActivity.start("店铺二维码", ShopInfoHolder.shopInfo)
     }
     fun openSellerList(){
         KtShopSellerListActivity.start()
@@ -178,6 +253,11 @@
         head_share . setOnClickListener( ShopListLoadListener(this) )
     }
     companion object Launcher {
+        /**
+         * Age in milliseconds from which loaded shop info is requested again on return.
+         */
+        private const val RELOAD_INTERVAL_MS = 30 * 1000L
+
         fun launch() {
             val intent = Intent( YActivityM .getMainActivity(), KtShopListActivity ::class.java)
             YActivityM .getMainActivity().startActivity(intent)
